The four-tab bar repeats the same "select tab n" steps eight times, once per button and once per branch of the page listener. Any fix to how a tab is selected has to be made in eight places and can drift between them. A tap also does all the work twice: once in the click handler and again when the pager reports the page change.

The bar also shows nothing when the screen opens. No label is highlighted and no icon plays until the user first taps or swipes.

Taps and swipes should share one selection path that runs once per change. The bar should match the pager's current page as soon as it is set up.

Right now each of the four click listeners and each of the four branches in onPageSelected repeat the same four steps by hand. They pause and rewind the three other Lottie views, play the chosen one, set one label to 选中颜色 and three to 未选中颜色, and call vp.setCurrentItem with the tab's index. The only difference between the eight copies is which index is "chosen" and the order the other three are rewound in. The file's own comments say that order does not matter. So there is really one operation written out eight times, and a change to it, such as a new colour rule, has to be copied eight times with no check that the copies agree.

The duplication also causes wasted work, which the click handler's own comment describes. Tapping tab 0 while page 2 is showing runs the full update in onClick, then calls vp.setCurrentItem(0). The pager raises onPageSelected(0), whose branch runs the same update a second time and calls setCurrentItem(0) again. Only that last call is a no-op. The end state is right, but each of the other three icons is paused and rewound twice, and the chosen animation is started twice in a row.

The third gap is at startup. The constructor only installs listeners, so when the screen appears, the labels and icons show whatever the layout gave them, and nothing ties them to the pager's starting page. The only known caller creates the helper with its own view lists. The bar is correct only if those layout defaults happen to match the pager's first page, and the first icon does not animate until the user does something.

I want one private method that applies the selected state for a given index, used by every route. It pauses and rewinds every index other than the chosen one, plays the chosen one, then colours labels 0 to 3 in order. That is the same sequence each hand-written block performs today. It returns without touching anything for an index outside 0 to 3, which keeps today's behaviour of onPageSelected for an out-of-range page. It also records the index it applied in a new field that starts at -1. The tab count of 4 becomes a constant, so the loops and the range check share one number instead of the literals 0 to 3 spread across the file.

The click listeners become a loop over the four layouts. Each listener captures its index in a final local so the anonymous class can use it. It calls the selection method and then vp.setCurrentItem. Keeping the update before the pager call in onClick, rather than only calling setCurrentItem and letting the page listener do the rest, matters for two cases. First, tapping the tab that is already current makes setCurrentItem a no-op with no onPageSelected, yet today that tap still replays the icon and re-applies the colours. The tab must be updated directly to keep that. Second, if the pager has no adapter yet, setCurrentItem probably does nothing at all. Today's tap still recolours the bar, and the new one does too.

onPageSelected then only has to catch swipes. It applies the new page unless that page is already the recorded selection. A tap records its index before calling setCurrentItem, and the pager most likely dispatches onPageSelected synchronously from inside that call. So the follow-up callback from a tap sees its own index already applied and does nothing. A swipe finds a different recorded index and applies the page once. The vp.setCurrentItem(i) that each branch used to make inside the callback goes away. The old comment already explains it could only ask for the page that was current, so dropping it changes nothing and removes the need to reason about recursion.

I considered a simpler alternative: keep onPageSelected unconditional and have taps only call setCurrentItem. That breaks the same-tab tap and no-adapter cases above. The other direction, keeping taps as they are and never applying from the callback, would lose swipes entirely. A recorded selection is the smallest thing that gives exactly one update per change on both routes.

For startup, the constructor calls the selection method with vp.getCurrentItem() right after initview(). The field assignments already come first, so the lists and context are set by then. If the pager starts on page 0, the bar now highlights label 0 and plays icon 0 from the moment it is built. If it starts on a page beyond 3, the range check leaves the bar alone, as a swipe to such a page would. Extra calls are harmless if the caller already plays the first icon itself: the first icon simply plays.

This startup sync has one consequence the field comment must reflect. Today only a short linearlayout list throws inside the constructor, because only linearlayout is read there. A short text or lottie list throws at the first switch that reaches the missing index. With the initial selection, every index 0 to 3 of text and lottie is read during construction whenever the pager's current page is in range. A short list of either kind now throws IndexOutOfBoundsException from the constructor in that case, and only later when the starting page is out of range. The click loop still calls linearlayout.get for 0 to 3, so a short linearlayout throws in the constructor as before. The class header also gains a sentence that the constructor applies the current page.

Take a concrete tap: tab 0 while page 2 is showing. Today two full passes of pause, rewind, play and colour run, plus two setCurrentItem(0) calls. With the new lines, one pass runs, the recorded index becomes 0, and the callback for page 0 returns at once. The visible result is identical: label 0 in 选中颜色, labels 1 to 3 in 未选中颜色, icons 1 to 3 at progress 0, and icon 0 playing.

Take a swipe from page 1 to page 2. Today the i == 2 branch runs once. Now the recorded index is 1, so page 2 is applied once. Again the outcome is the same.

Now take an adapter with only three pages and a tap on tab 3 from page 0. The pager probably clamps to page 2. Today tab 3 is applied, then onPageSelected(2) applies tab 2. With the new code, tab 3 is applied and recorded, 2 differs from 3, so tab 2 is applied. Both leave tab 2 selected.

A test should check that each route gives the same state. Simulating onClick on each layout and onPageSelected for each page should leave exactly one label in 选中颜色 and only that icon started. A tap on a different page should start the chosen animation once, not twice. A second tap on the current tab should still replay its icon. onPageSelected with 4 or -1 should change nothing. Constructing with the pager on page 0 should highlight label 0, and constructing with a three-element text list should throw from the constructor.

@@ -3,8 +3,10 @@
  * user taps a button or swipes the pager. Selecting tab n, by either route, pauses the other three
  * animations and rewinds them to frame zero. It then plays animation n, gives label n the 选中颜色
  * colour and the rest 未选中颜色, and sets the pager to page n. All listeners are attached once, from
- * the constructor. The lists are read by fixed indexes 0 to 3, so the entries at each index must
- * belong to the same tab as that page number.
+ * the constructor, which also applies the pager's current page to the tabs so the bar is in step
+ * from the start. Every route goes through one selection routine, and each change applies it once.
+ * The lists are read by fixed indexes 0 to 3, so the entries at each index must belong to the same
+ * tab as that page number.
  */
 package com.elvarix.app;
 
@@ -26,12 +28,22 @@
     private ViewPager vp;
     /**
      * linearlayout, text and lottie each need at least four entries. A short linearlayout throws
-     * IndexOutOfBoundsException inside the constructor, while a short text or lottie list throws
-     * only when a switch first reaches the missing index.
+     * IndexOutOfBoundsException inside the constructor. A short text or lottie list also throws
+     * there when the pager's current page is 0 to 3, because the initial selection reads all four
+     * entries; otherwise it throws when a switch first reaches the missing index.
      */
     private List<LinearLayout> linearlayout;
     private List<TextView> text;
     private List<LottieAnimationView> lottie;
+    /**
+     * Number of tabs; the lists are read by indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab last applied, or -1 before any tab has been applied. Lets onPageSelected
+     * skip the page change that a tap has already applied.
+     */
+    private int selected = -1;
 
     //使用构造器传参
     public Auxiliary(Context context, List<LinearLayout> linearlayout, List<TextView> text, List<LottieAnimationView> lottie, ViewPager vp) {
@@ -45,112 +57,27 @@
         // Runs last because it reads linearlayout and vp immediately to attach listeners; any
         // earlier and those fields would still be null.
         initview();//初始化
+        // Shows the pager's starting page on the tabs; a page outside 0 to 3 leaves them unchanged.
+        selectTab(vp.getCurrentItem());
     }
 
     //初始化
     private void initview() {
         /**按钮监听事件，用于切换来源*/
-        linearlayout.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing alone would freeze the other icons mid-animation; setProgress(0) rewinds
-                // them to their first frame, so each replays from the start when chosen again.
-                lottie.get(1).pauseAnimation();
-                lottie.get(1).setProgress(0);
-
-                lottie.get(2).pauseAnimation();
-                lottie.get(2).setProgress(0);
-
-                lottie.get(3).pauseAnimation();
-                lottie.get(3).setProgress(0);
-
-                // Only the tapped tab's icon plays, and only after the other three are rewound.
-                lottie.get(0).playAnimation();
-
-                // Colours are fetched through the context on every tap, and exactly one label gets
-                // 选中颜色.
-                text.get(0).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-
-                // If another page is showing, the pager reports the change to onPageSelected
-                // below, which repeats this same update. For example, tapping tab 0 while on page
-                // 2 pauses, colours and plays twice. The setCurrentItem(0) inside that callback
-                // then finds page 0 already current and triggers nothing more.
-                vp.setCurrentItem(0);
-            }
-        });
-        // Same steps as tab 0, with index 1 as the selected icon, label and page.
-        linearlayout.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lottie.get(0).pauseAnimation();
-                lottie.get(0).setProgress(0);
-
-                lottie.get(2).pauseAnimation();
-                lottie.get(2).setProgress(0);
-
-                lottie.get(3).pauseAnimation();
-                lottie.get(3).setProgress(0);
-
-                lottie.get(1).playAnimation();
-
-                text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-
-                vp.setCurrentItem(1);
-            }
-        });
-        // Same pattern for index 2; the order in which the other icons are rewound does not change
-        // the result.
-        linearlayout.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lottie.get(1).pauseAnimation();
-                lottie.get(1).setProgress(0);
-
-                lottie.get(0).pauseAnimation();
-                lottie.get(0).setProgress(0);
-
-                lottie.get(3).pauseAnimation();
-                lottie.get(3).setProgress(0);
-
-                lottie.get(2).playAnimation();
-
-                text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-
-                vp.setCurrentItem(2);
-            }
-        });
-        // Same pattern for index 3, the highest index the lists must cover.
-        linearlayout.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lottie.get(1).pauseAnimation();
-                lottie.get(1).setProgress(0);
-
-                lottie.get(2).pauseAnimation();
-                lottie.get(2).setProgress(0);
-
-                lottie.get(0).pauseAnimation();
-                lottie.get(0).setProgress(0);
-
-                lottie.get(3).playAnimation();
-
-                text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                text.get(3).setTextColor(context.getResources().getColor(R.color.选中颜色));
-
-                vp.setCurrentItem(3);
-            }
-        });
+        for (int j = 0; j < TAB_COUNT; j++) {
+            final int index = j;
+            linearlayout.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tab is applied here first so that tapping the current tab still replays
+                    // its icon, even though setCurrentItem then reports no page change.
+                    selectTab(index);
+                    // If another page is showing, the pager reports the change to onPageSelected
+                    // below, which finds this index already applied and does nothing more.
+                    vp.setCurrentItem(index);
+                }
+            });
+        }
 
         /**page页面监听事件，用于切换来源*/
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,83 +89,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the newly selected page. Each branch matches the corresponding button
-                // handler, so a swipe and a tap leave identical state, and any index outside 0 to
-                // 3 leaves the tabs unchanged.
-                if (i == 0) {
-                    lottie.get(1).pauseAnimation();
-                    lottie.get(1).setProgress(0);
-
-                    lottie.get(2).pauseAnimation();
-                    lottie.get(2).setProgress(0);
-
-                    lottie.get(3).pauseAnimation();
-                    lottie.get(3).setProgress(0);
-
-                    lottie.get(0).playAnimation();
-
-                    text.get(0).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                    text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-
-                    // Asks for the page that is already current, so the pager raises no further
-                    // onPageSelected and the listener does not recurse.
-                    vp.setCurrentItem(0);
-                } else if (i == 1) {
-                    lottie.get(2).pauseAnimation();
-                    lottie.get(2).setProgress(0);
-
-                    lottie.get(0).pauseAnimation();
-                    lottie.get(0).setProgress(0);
-
-                    lottie.get(3).pauseAnimation();
-                    lottie.get(3).setProgress(0);
-
-                    lottie.get(1).playAnimation();
-
-                    text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(1).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                    text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-
-                    vp.setCurrentItem(1);
-                } else if (i == 2) {
-                    lottie.get(1).pauseAnimation();
-                    lottie.get(1).setProgress(0);
-
-                    lottie.get(3).pauseAnimation();
-                    lottie.get(3).setProgress(0);
-
-                    lottie.get(0).pauseAnimation();
-                    lottie.get(0).setProgress(0);
-
-                    lottie.get(2).playAnimation();
-
-                    text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(2).setTextColor(context.getResources().getColor(R.color.选中颜色));
-                    text.get(3).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-
-                    vp.setCurrentItem(2);
-                } else if (i == 3) {
-                    lottie.get(1).pauseAnimation();
-                    lottie.get(1).setProgress(0);
-
-                    lottie.get(0).pauseAnimation();
-                    lottie.get(0).setProgress(0);
-
-                    lottie.get(2).pauseAnimation();
-                    lottie.get(2).setProgress(0);
-
-                    lottie.get(3).playAnimation();
-
-                    text.get(0).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(1).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(2).setTextColor(context.getResources().getColor(R.color.未选中颜色));
-                    text.get(3).setTextColor(context.getResources().getColor(R.color.选中颜色));
-
-                    vp.setCurrentItem(3);
+                // i is the newly selected page. A tap has already applied its own index, so only
+                // a swipe reaches selectTab here; a swipe and a tap leave identical state, and any
+                // index outside 0 to 3 leaves the tabs unchanged.
+                if (i != selected) {
+                    selectTab(i);
                 }
             }
 
@@ -249,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Applies tab index: pauses the other icons and rewinds them to frame zero, plays icon index,
+     * gives label index 选中颜色 and the rest 未选中颜色. Does nothing for an index outside 0 to 3.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Pausing alone would freeze the other icons mid-animation; setProgress(0) rewinds them to
+        // their first frame, so each replays from the start when chosen again.
+        for (int j = 0; j < TAB_COUNT; j++) {
+            if (j != index) {
+                lottie.get(j).pauseAnimation();
+                lottie.get(j).setProgress(0);
+            }
+        }
+
+        // Only the chosen tab's icon plays, and only after the others are rewound.
+        lottie.get(index).playAnimation();
+
+        // Colours are fetched through the context on every change, and exactly one label gets
+        // 选中颜色.
+        for (int j = 0; j < TAB_COUNT; j++) {
+            int colour = j == index ? R.color.选中颜色 : R.color.未选中颜色;
+            text.get(j).setTextColor(context.getResources().getColor(colour));
+        }
+
+        selected = index;
+    }
 }
